In the detailed challenge results, a single tap on a row's recalculate button starts the recalculation at once, with no chance to back out. The button shares its row with the chart button, so a slip is easy. Please ask the user to confirm first, showing which result is meant by its date. Cancelling must do nothing, and confirming must recalculate exactly as it does today.

The click listener on the recalculate button calls listener.onRecalculate with the result's challenge_created_on directly, so the tap itself is the decision. The chart button sits in the same holder and only opens a view, which is harmless to hit by mistake. Recalculating is different: it probably replaces the stored result and refreshes the list, though what the listener does has to be checked on its side. It is also worth checking that it does not already ask a question of its own, since two prompts in a row would be a nuisance.

I want the question asked here, between the tap and the call, and not inside the listener. ChallengeResultsAdapter passes its expandListener into this adapter, and the contract of that listener can stay as it is: one call with the creation time means recalculate. The row is also where the date the user has just been looking at is at hand. A long press in place of a tap would need no dialog, but nobody would discover it, and an undo would need the old result kept somewhere.

For the dialog I use the AppCompat AlertDialog, built on the activity the adapter already holds. The message takes its date from the row's own dateText at the moment of the tap, so the wording matches the row without a second date format to keep in step. Recycling is not a problem, because the click listener is set anew on every bind along with the rest of the row, so the label and the captured result belong together when the tap arrives. Once the dialog is open, its text is a finished string and its positive button holds that same result, so a later rebind of the holder cannot redirect the call.

Take a row whose label reads Monday 03 Mar 25 and whose challenge_created_on is 1740992400000. Under the present lines one tap calls onRecalculate(1740992400000) immediately. Under the new ones the tap shows "Recalculate the result of Monday 03 Mar 25?" and calls nothing. Pressing Recalculate then makes that same call with 1740992400000, once. Pressing Cancel, going back or tapping outside closes the dialog and the listener never hears of it. If the activity is recreated while the question is open, the question is lost and the user simply taps again, which is the safe side to fail on.

The visibility rule stays: the button appears only outside patient mode and when can_recalculate is set, so patients never meet the dialog. The description at the top of the class says that the button hands the time to the listener, and it has to mention the confirmation now. A test should pin down that a tap alone leaves the listener uncalled, that confirming passes the row's challenge_created_on exactly once, and that cancelling passes nothing. A second row with another date is worth including, to show that the message and the value passed come from the same result.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per ChallengeResult of a single challenge and wires two actions on each row. The
- * recalculate button hands the result's challenge_created_on to the RecalculateListener. The chart
+ * recalculate button asks for confirmation and then hands the result's challenge_created_on to the
+ * RecalculateListener. The chart
  * button loads that challenge's test times from BreathLogRepo and opens SugarChartFragment through
  * MainActivity. Patient mode is read once at construction and hides the score, both gas rises and
  * the recalculate button.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,11 +81,30 @@
         holder.h2Text.setText(String.format(Locale.ENGLISH, "H2 rise: %.0f ppm", result.rise_h2_ppm));
         holder.ch4Text.setText(String.format(Locale.ENGLISH, "CH4 rise: %.0f ppm", result.rise_ch4_ppm));
         holder.recalculateButton.setVisibility(!patientMode && result.can_recalculate ? View.VISIBLE : View.GONE);
-        // The listener is given only the challenge's creation time, not the result object.
-        holder.recalculateButton.setOnClickListener(v -> listener.onRecalculate(result.challenge_created_on));
+        // The date is read from the row when the button is tapped, so the question names the result
+        // exactly as the row shows it.
+        holder.recalculateButton.setOnClickListener(v -> confirmRecalculate(result, holder.dateText.getText()));
         // Listeners are set on every bind, replacing those left from the result that the recycled
         // holder showed before.
         holder.chartButton.setOnClickListener(v -> openChart(result));
+    }
+
+    /**
+     * Asks whether the result should really be recalculated and calls the listener only if the
+     * user agrees. Cancelling or dismissing the dialog changes nothing.
+     *
+     * @param result   the result whose challenge would be recalculated
+     * @param dateText the date of the result as its row shows it
+     */
+    private void confirmRecalculate(ChallengeResult result, CharSequence dateText) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Recalculate result")
+                .setMessage("Recalculate the result of " + dateText + "?")
+                // The listener is given only the challenge's creation time, not the result object.
+                .setPositiveButton("Recalculate", (dialog, which) -> listener.onRecalculate(result.challenge_created_on))
+                // Without a listener of its own the button just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
